The confidence and date fields in the results filter panel give no way to back out of a half-typed value. Everything typed is read as soon as Enter is pressed or focus leaves the field. The only way to undo a mistake is to retype the old value by hand, or to type something unparseable and dismiss the error dialog. Pressing Escape in any of these four fields should throw away the typing and show the range the filter currently holds again. Nothing should be stored and the table should not reload.

Today the four text fields have only two listeners each. The ActionListener fires on Enter and the FocusListener fires on focus loss. Both lead straight to readConfidenceFields or readDateFields, which parse the text and write it into the Filter. Escape is not handled at all. If a user starts typing a new minimum confidence and changes their mind, nothing gets the old value back. Tabbing or clicking away commits whatever is there.

The code already knows how to put the fields back. The catch blocks in readConfidenceFields and readDateFields rewrite both fields from the filter's stored values, using filter.getMinConfidence() and filter.getMaxConfidence() with a trailing "%", or ResultsTable.DATE_FORMAT applied to filter.getOldest() and filter.getNewest(). So the wanted behaviour is that same restore, triggered by a key instead of by a parse error. I will pull those pairs of setText calls into revertConfidenceFields and revertDateFields. The catch blocks will call them, and an Escape binding will run them too, so the two paths cannot drift apart. The catch block keeps its dialog, and its comment about discarding what was typed stays true.

I could add a KeyListener that watches for VK_ESCAPE. But Swing's usual way to attach a key to a component is the InputMap/ActionMap pair, and it does not interfere with the field's own bindings. A small static helper, bindEscape, puts KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) into the WHEN_FOCUSED input map and maps it to an AbstractAction. That keeps the four calls short. Enter keeps working, because it is delivered through the field's ActionListener and not through an Escape stroke. The change needs new imports for KeyEvent, AbstractAction and KeyStroke.

One shared action per pair is enough. Escape in either confidence field restores both, which matches what the catch block already does, since the two fields are always read and written together. The same holds for the date pair.

Escape does not touch the filter and does not call resultsTable.refresh(). Later, when focus leaves the field, the existing focus listener still reads the restored text. For confidence, that stores the same integers again and refreshes once. That is harmless, and it is what happens today whenever focus moves through an unchanged field. For dates the reparse goes through the same DATE_FORMAT as always, so it behaves exactly as an ordinary focus loss does now. The date fields are disabled while the date checkbox is unticked, so Escape can only reach them when they are editable.

There is one subtlety with the confidence fields. They start out showing "0%" and "100%" whatever the filter holds. Escape therefore shows the filter's real range, which is what the filter will actually use. That is arguably more honest than the initial placeholder text, and it is the same thing the parse-failure path already displays. The comment saying the initial texts only show the full range stays accurate.

Take a filter holding 20 and 80. The user types "45" into the minimum field and presses Escape. Today nothing happens, and tabbing away makes readConfidenceFields turn the text into "45%" and store 45. With the binding, Escape makes the field read "20%" again, and tabbing away stores 20 unchanged. In a second case the user types "abc" and then tabs away. This is unchanged: the text becomes "abc%", NumberFormat's percent parser throws ParseException, and the fields are reset through revertConfidenceFields to "20%" and "80%" before the dialog appears.

A test can find the minimum field as the existing test already does, set its text, and dispatch the Escape stroke through the field's action map. It should then assert that the text equals the filter's minimum followed by "%", and that the filter's minimum has not changed. A matching check on the date pair should compare against ResultsTable.DATE_FORMAT.format(filter.getOldest()).

@@ -20,10 +20,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -31,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class FilterControls extends JPanel
 {
@@ -218,6 +221,15 @@
 		thresholdMinField.addFocusListener(focusListener);
 		thresholdMaxField.addFocusListener(focusListener);
 		
+		// Escape discards what was typed and shows the filter's stored range again.
+		AbstractAction revertAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ revertConfidenceFields(); }
+		};
+		bindEscape(thresholdMinField, revertAction);
+		bindEscape(thresholdMaxField, revertAction);
+		
 		return arrangeMaxMinFields(new JLabel("Confidence range:"), 
 			CONFIDENCE_FIELD_WIDTH, thresholdMinField, thresholdMaxField);
 	}
@@ -253,8 +265,7 @@
 		{
 			// On failure, both fields are rewritten from the filter, discarding what the user
 			// typed, including a min that did parse.
-			thresholdMinField.setText("" + filter.getMinConfidence() + "%");
-			thresholdMaxField.setText("" + filter.getMaxConfidence() + "%");
+			revertConfidenceFields();
 			
 			JOptionPane.showMessageDialog(this, "A problem occured while "
 				+ "trying to read the percentage you entered.\n\n"
@@ -262,6 +273,38 @@
 		}
 	}
 	
+	/**
+	 * Rewrites both confidence fields from the filter's stored range, discarding whatever has
+	 * been typed. Used after a failed parse and when Escape is pressed in either field.
+	 */
+	private void revertConfidenceFields()
+	{
+		thresholdMinField.setText("" + filter.getMinConfidence() + "%");
+		thresholdMaxField.setText("" + filter.getMaxConfidence() + "%");
+	}
+	
+	/**
+	 * Rewrites both date fields from the filter's stored dates, in the same table-wide format
+	 * they are parsed with.
+	 */
+	private void revertDateFields()
+	{
+		DateFormat dateFormat = ResultsTable.DATE_FORMAT;
+		dateMinField.setText(dateFormat.format(filter.getOldest()));
+		dateMaxField.setText(dateFormat.format(filter.getNewest()));
+	}
+	
+	/**
+	 * Makes Escape run the given action while the field has focus. Enter is still delivered to
+	 * the field's ActionListeners as before.
+	 */
+	private static void bindEscape(JTextField field, AbstractAction action)
+	{
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertField");
+		field.getActionMap().put("revertField", action);
+	}
+	
 	private JComponent createDateRangeFields()
 	{
 		DateFormat dateFormat = ResultsTable.DATE_FORMAT;
@@ -292,6 +335,15 @@
 		dateMaxField.addActionListener(actionListener);
 		dateMinField.addFocusListener(focusListener);
 		dateMaxField.addFocusListener(focusListener);
+		
+		// Escape discards what was typed and shows the filter's stored dates again.
+		AbstractAction revertAction = new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{ revertDateFields(); }
+		};
+		bindEscape(dateMinField, revertAction);
+		bindEscape(dateMaxField, revertAction);
 		
 		
 		final JCheckBox useDateCheckbox = new JCheckBox("Date range:");
@@ -329,8 +381,7 @@
 			resultsTable.refresh();
 		} catch (ParseException e)
 		{
-			dateMinField.setText(dateFormat.format(filter.getOldest()));
-			dateMaxField.setText(dateFormat.format(filter.getNewest()));
+			revertDateFields();
 			
 			JOptionPane.showMessageDialog(this, "A problem occured "
 				+ "while trying to read the date you entered.\n\n"
